The frame builder accepts any integer as a protocol version. Only versions 1 and 2 have a defined framing, but every value other than 2 is silently built as a version-1 frame: STX 0x55 with a CRC32 trailer. A mistaken value such as 0 or 3 therefore produces frames the device will not expect. The builder still reports that bogus value as its protocol version, so the sending and parsing sides can disagree. Unsupported versions should be refused when the builder is created. Frames for versions 1 and 2 must stay byte for byte as they are today.

Today the constructor stores whatever `protocolVersion` it is given and then picks the codec with a single test: `== 2` yields a `LongFrame`, everything else a `ShortFrame`. `buildFrame` repeats the same two-way split twice. Once for the header, where version 2 writes `0x02 0x01 0x00` and anything else writes `0x55 0x01 0x01`. Once for the trailer, where version 2 appends a CRC16 and anything else a CRC32. The class comment even spells this out as "any other version -> STX 0x55, CRC32".

The problem is that "any other version" is not a real protocol. It is a fallback that turns a wrong argument into a plausible-looking but wrong frame. Take `new FrameBuilder(0)` or `new FrameBuilder(3)`. Nothing complains. The codec becomes a `ShortFrame`, and the emitted frame starts `10 55 01 01`, carries a 4-byte little-endian CRC32, and looks perfectly valid. Meanwhile `getProtocolVersion()` returns 0 or 3.

The protocol layer decides how to parse replies by checking whether `getProtocolVersion() == 2`. So a value of 3 is treated as "not 2" there as well. Whether that agrees with what the device speaks is pure luck. The fault only shows up much later, as a device that ignores frames or answers in a format the reader rejects, far from the line that passed the wrong number.

The fix I want is to make the set of supported versions explicit and fail fast on anything else. I will name the two versions with private constants, `PROTOCOL_V1` and `PROTOCOL_V2`. The constructor switches on the argument: version 1 gets a `ShortFrame`, version 2 a `LongFrame`, and the default branch throws an `IllegalArgumentException` carrying the offending value. `protocolVersion` is only assigned after that switch, so a builder with an unsupported version can never exist. Both fields stay `final`. Java's definite-assignment rules accept the switch, because every non-throwing branch assigns `codec` before `break`.

I also considered keeping the fallback and only documenting it better, or clamping unknown values to 1. Neither addresses the actual weakness. The caller still gets a builder whose reported version does not match the framing it produces. Clamping would at least make those two agree, but it would still hide a programming error. Rejecting is the honest option, and it costs nothing for correct callers.

Inside `buildFrame` I turn the two `if/else` splits into switches with explicit `PROTOCOL_V1` and `PROTOCOL_V2` cases. Each default throws an `IllegalStateException`. After the constructor check those defaults are unreachable. The point is that the builder no longer has any place where an unknown version quietly turns into version-1 framing. If someone later adds a version to the constructor and forgets the header or CRC, the builder fails loudly instead of sending a CRC32 frame by accident.

The byte values themselves must not move, since the device depends on them. Version 1 keeps `0x55` STX, version byte `0x01` and type byte `0x01`. Version 2 keeps `0x02`, `0x01`, `0x00`. The CRC branches keep calling `computeCrc16` and `computeCrc32` on `resultFrame` exactly as before, still after DLE ETX has been appended. Escaping, the DLE ETX trailer and the static CRC helpers are untouched. The frame reader uses those helpers directly, so it sees no difference.

The class comment has to change, because its third line describes exactly the behaviour being removed. I will list version 1 and version 2 with their STX and CRC, and state that any other version is rejected when the builder is created. I will also put a short Javadoc on the constructor saying which values it accepts and what it throws.

Here is a concrete comparison. With `new FrameBuilder(1)`, today and afterwards, the frame begins `10 55 01 01`, then the escaped payload, then `10 03` and four CRC32 bytes. `getProtocolVersion()` returns 1. With `new FrameBuilder(2)`, both before and after, it begins `10 02 01 00`, then the escaped payload, then `10 03` and two CRC16 bytes. With `new FrameBuilder(3)`, today the builder is created, reports version 3 and emits `10 55 01 01 …` with a CRC32. Afterwards the constructor throws `IllegalArgumentException("Unsupported protocol version: 3")`. Negative values and 0 behave the same way.

The only change a caller can notice is that new exception for unsupported versions. The protocol layer creates its builder with version 1, which stays valid, so its existing calls compile and behave as before. That includes `buildFrame()`, `getCodec()` with all the request methods, and the `== 2` check on `getProtocolVersion()`. If some other code probably builds frames with a version other than 1 or 2, it would now fail at construction. That is the intended effect, since such frames were never well defined.

A test should pin down three things. First, that versions 1 and 2 produce identical frames to today for a fixed payload, including one containing `0x10`, so the escaping and CRC paths are exercised. Second, that `getCodec()` returns a `ShortFrame` for 1 and a `LongFrame` for 2. Third, that constructing with 0, 3 and -1 throws `IllegalArgumentException` with the version in the message. Checking the first four bytes and the trailer length (4 for version 1, 2 for version 2) is enough to catch an accidental swap of the switch cases.

@@ -6,20 +6,33 @@
 
 /**
  * Build a packet according: <DLE><STX> <version> <type> <payload> <DLE><ETX> CRC16/CRC32
+ *		protocol version 1 -> STX 0x55, CRC32
  *		protocol version 2 -> STX 0x02, CRC16
- *		any other version  -> STX 0x55, CRC32
+ *		any other version is rejected when the builder is created
  */
 final class FrameBuilder {
+	private static final int PROTOCOL_V1 = 1;
+	private static final int PROTOCOL_V2 = 2;
+
 	private final int protocolVersion;
 	private final Packet codec;
 
+	/**
+	 * @param protocolVersion 1 or 2
+	 * @throws IllegalArgumentException for any other protocol version
+	 */
 	FrameBuilder(final int protocolVersion) {
+		switch(protocolVersion) {
+			case PROTOCOL_V1:
+				codec = new ShortFrame();
+				break;
+			case PROTOCOL_V2:
+				codec = new LongFrame();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported protocol version: " + protocolVersion);
+		}
 		this.protocolVersion = protocolVersion;
-		if(this.protocolVersion == 2) {
-			codec = new LongFrame();
-		} else {
-			codec = new ShortFrame();
-		}
 	}
 
 	int getProtocolVersion() {
@@ -40,14 +53,19 @@
 
 		frame.add( (byte)0x10 );	// DLE
 
-		if(protocolVersion == 2) {
-			frame.add( (byte)0x02 );	// STX
-			frame.add( (byte)0x01 );	// version
-			frame.add( (byte)0x00 );	// type
-		} else {
-			frame.add( (byte)0x55 );	// STX
-			frame.add( (byte)0x01 );	// version
-			frame.add( (byte)0x01 );	// type
+		switch(protocolVersion) {
+			case PROTOCOL_V1:
+				frame.add( (byte)0x55 );	// STX
+				frame.add( (byte)0x01 );	// version
+				frame.add( (byte)0x01 );	// type
+				break;
+			case PROTOCOL_V2:
+				frame.add( (byte)0x02 );	// STX
+				frame.add( (byte)0x01 );	// version
+				frame.add( (byte)0x00 );	// type
+				break;
+			default:
+				throw new IllegalStateException("Unsupported protocol version: " + protocolVersion);
 		}
 
 		frame.addAll( codec.toBytes() );
@@ -58,12 +76,17 @@
 		resultFrame.add( (byte)0x10 );
 		resultFrame.add( (byte)0x03 );	// ETX = 0x03
 
-		if(protocolVersion == 2) {
-			List<Byte> crc16 = computeCrc16(resultFrame);
-			resultFrame.addAll(crc16);
-		} else {
-			List<Byte> crc32 = computeCrc32(resultFrame);
-			resultFrame.addAll(crc32);
+		switch(protocolVersion) {
+			case PROTOCOL_V1:
+				List<Byte> crc32 = computeCrc32(resultFrame);
+				resultFrame.addAll(crc32);
+				break;
+			case PROTOCOL_V2:
+				List<Byte> crc16 = computeCrc16(resultFrame);
+				resultFrame.addAll(crc16);
+				break;
+			default:
+				throw new IllegalStateException("Unsupported protocol version: " + protocolVersion);
 		}
 
 		return resultFrame;
